The recharge result screen closes without telling whoever opened it anything. Every exit looks the same to the launcher: a paid order, an order still waiting, and a screen that had no order at all. A caller that wants to refresh the balance or poll a pending order has to keep its own copy of the order and guess how things ended.

The screen should report back when it closes. It should say whether it showed an order, which order that was, its number, and whether it counted as paid. Opening the screen for a result should also be simple and use the same key the screen reads.

Today the screen reads an `OrderDetailBean` from the bundle under the literal key "queryOrderResp" and chooses the success or waiting look with `isPaySuccess()`. It fills in the order number, the amount and the payment method. The only way out is `closePage()`, which just calls `finish()`, because `onBackPressed()` is empty. No result is set anywhere, so a launcher using `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with null data. That is what it gets when an order was shown as paid, and also when the screen closed at once because the order was missing.

The problem is a gap, not a bug. The screen already knows everything a caller needs. It has the order object, its `orderNo`, and the outcome of the case-insensitive "SUCCESS" check. None of that leaves the activity. The waiting state makes this matter more. When the icon shows the pending drawable, the launching screen is the obvious place to poll again or to refresh the balance. Right now it cannot tell that state apart from success.

I want `closePage()` to set a result before it finishes. There are two cases. If `queryOrderResp` is null, the screen closed because it had nothing to show, and `RESULT_CANCELED` with no data describes that honestly. Otherwise the result is `RESULT_OK` with an intent holding the order itself, a boolean for whether it counted as paid, and the order number as its own extra. The number is there so a caller that only needs it does not have to depend on the bean. I keep `RESULT_OK` for the waiting case too. The user did see and confirm a real order, and the boolean carries the distinction. Mapping "waiting" to a cancel code would blur it with the no-order case.

The two cases stay apart through the null check in `closePage()`. This matters because `isPaySuccess()` dereferences `queryOrderResp` without a guard. Calling it in the early-exit path from `initData` would throw. So the result-building branch only runs when the order is non-null.

The extra keys become public constants so both sides share them. The input key keeps the value "queryOrderResp". `initData` then reads through the constant, so whoever already puts the order under that literal string is unaffected. I reuse the same key for the order in the result intent, which keeps one name per concept. The new keys are "paySuccess" and "orderNo".

I also want a small static launcher that builds the intent with the order under that key and calls `startActivityForResult`. Without it, every caller repeats the key and the class reference. The screen reads the order from the bundle passed to `initData`, which the base activity probably fills from the intent extras, since the screen already expects the order there. Putting it in as an intent extra should therefore land where `initData` looks. That still needs checking against `EwalletBaseActivity`. `putExtra` takes the order as a `Serializable`, which matches how `initData` reads it back with `getSerializable`. A launcher that uses plain `startActivity` is unaffected: it never receives a result, and the screen behaves exactly as before.

I considered making back presses close the page with the same result. That would change the deliberate rule that the commit button is the only exit, and the doc comment says so explicitly. The result is therefore set only in `closePage()`, which is reached from the commit button and from the missing-order path. The header comment needs one more sentence saying the screen now reports to its launcher. The rest of that comment stays true.

Two examples. For an order with status "success", order number "R1001" and channel "ALIPAY", the current code shows the success look and finishes, and the caller sees `RESULT_CANCELED` with null data. With the new code the look is identical. After the commit tap the caller gets `RESULT_OK`, `paySuccess` true, `orderNo` "R1001", and the order under "queryOrderResp". For an order with status "PROCESSING", the waiting look is unchanged, and the caller gets `RESULT_OK` with `paySuccess` false. When the bundle has no order, the page still closes immediately, and the caller still gets `RESULT_CANCELED` with no data, now set explicitly.

Nothing on screen changes. The icon, title, amount formatting with the "¥" prefix, and the channel mapping stay as they are. The method names, including the package-private `isPaySuccess()`, are untouched. The new code needs imports for `Activity` and `Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity itself.

A test should pin down four things. First, a success order yields `RESULT_OK` with `paySuccess` true and the right order number. Second, a lowercase "success" is still treated as paid. Third, a null or unknown status yields `RESULT_OK` with `paySuccess` false. Fourth, a missing order yields `RESULT_CANCELED` with null data and does not crash. A further check should confirm that the launcher's intent carries the order under "queryOrderResp", so the screen reads it back unchanged.

@@ -2,10 +2,13 @@
  * Shows the outcome of a recharge order passed in the bundle under "queryOrderResp": a success or
  * waiting icon and title, the order number, the amount in yuan, and the payment method. The screen
  * closes immediately if no order is present. Back presses are swallowed, so the commit button is
- * the only way to leave.
+ * the only way to leave. On leaving, the screen reports to its launcher: RESULT_OK with the order,
+ * its number and whether it counted as paid, or RESULT_CANCELED when no order was present.
  */
 package com.garneren.business.ewallet.business.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,29 @@
 import com.garneren.business.ewallet.common.util.StringUtils;
 
 public class RechargeSuccessActivity extends EwalletBaseActivity {
+
+    /**
+     * Key of the order handed to this screen, and of the same order in the result intent.
+     */
+    public static final String EXTRA_QUERY_ORDER_RESP = "queryOrderResp";
+    /**
+     * Result extra telling the launcher whether the order was shown as paid.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /**
+     * Result extra carrying the order number shown on this screen.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Opens this screen for the given order so that the launcher receives the outcome in
+     * onActivityResult once the user confirms.
+     */
+    public static void startForResult(Activity activity, OrderDetailBean order, int requestCode) {
+        Intent intent = new Intent(activity, RechargeSuccessActivity.class);
+        intent.putExtra(EXTRA_QUERY_ORDER_RESP, order);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private ImageView iconView;
     private TextView titleView;
@@ -56,7 +82,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        queryOrderResp = (OrderDetailBean) savedInstanceState.getSerializable("queryOrderResp");
+        queryOrderResp = (OrderDetailBean) savedInstanceState.getSerializable(EXTRA_QUERY_ORDER_RESP);
         if (queryOrderResp == null) {
             closePage();
             return;
@@ -92,7 +118,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reports the outcome to the launcher before finishing. Without an order there is nothing to
+     * report, so the result is RESULT_CANCELED with no data.
+     */
     private void closePage() {
+        if (queryOrderResp == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_QUERY_ORDER_RESP, queryOrderResp);
+            result.putExtra(EXTRA_PAY_SUCCESS, isPaySuccess());
+            result.putExtra(EXTRA_ORDER_NO, queryOrderResp.orderNo);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
